Every piece of code that talks to the account has to depend on the whole of `AccountApi`, even if it only drives the user survey, blocks a number or flips a setting. Its signature therefore says nothing about what it uses, and a test double has to implement every member. We want code to be able to depend on just signing in and out, just settings, just number blocking or just the survey. Existing callers and implementers of `AccountApi` must keep compiling unchanged, with the same signatures, nullability and behaviour.

`AccountApi` is one flat interface that covers several unrelated areas. Session calls such as `login` and `logout` sit among switches such as `setMuted` and `saveSetting`. Number blocking sits next to `syncContacts`, and the survey setters are at the end, straight after `saveSignature`. The only type a caller can name is the complete one, so a function that merely records a survey step has to accept something that can also log the user out.

The cost shows up in two ways. A reader cannot tell from a parameter of type `AccountApi` which part of the account a piece of code touches. A test double also has to provide every abstract member, including suspend functions that return `DTLoginResponse`, before it can stand in for one setter. Nothing is wrong with the individual declarations; the cause is that they have no grouping the type system knows about.

I want to split out four groups whose boundaries are already clear from the member names and comments: the session, the settings, the blocked numbers and the user survey. They become `SessionApi`, `SettingsApi`, `BlockedNumberApi` and `UserSurveyApi`, nested in the same object and named after the existing `AccountApi`. `AccountApi` then extends all four and keeps declaring the rest itself. Any `AccountApi` value is thereby usable as any of the narrower types without a cast or an adapter.

Inheritance is what makes this safe for existing code. `ChatHelper` calls `account.isLoggedIn()`, and that call resolves to the member inherited from `SessionApi` exactly as it resolves to the declared one now. An implementing class that overrides `login`, `updatePhone` and the others satisfies the same set of abstract members, because each signature moves as it stands and none is added. I should not introduce any new member here, since an abstract one would break every implementer at once.

One alternative is to give `AccountHolder` a separate slot per area, so that the survey or the settings could be assigned on their own. I reject that because there is one account, and several nullable slots could disagree about whether it is present. Another is to give every member of `AccountApi` a default body so that test doubles become short. That would let a real implementation forget `logout` without a compile error, which is worse than the present situation.

The session group takes `isLoggedIn`, `setAutoLogin`, `login`, `refreshLogin`, `logout` and `clearSession`. `setAutoLogin` looks like a setting by its form, but it is about how signing in happens, so a sign-in flow is its natural user. The comment that `refreshLogin` may return null, unlike `login`, has to travel with the two functions, because it only makes sense where both are declared. `showLoginScreen` stays in `AccountApi`: it takes an `Activity`, and keeping it out lets session code be faked without any Android type.

The settings group takes the switches: notifications, badge, debug, call recording, mute, the generic `saveSetting` and `saveSignature`. I also move the readers that belong to them, namely `isCallRecording`, `isDebugEnabled` and the oddly shaped `isDebugMode(enabled: Boolean)`. If the readers stayed behind, code that toggles call recording and shows its state would still need the full interface. `setBadgeVisible` returns a Boolean while the neighbouring setters return nothing, and that difference must survive the move.

Number blocking is small, with only `updatePhone` and `isNumberBlocked`, but it is a clear unit. The name `updatePhone` does not reveal that it blocks or unblocks, so the existing comment goes with it. For `updatePhone("5550100", true)` the declared result is `Pair<Boolean, String?>?` today, with null meaning that no answer came, and it is the same type with the same meaning afterwards. Wrapping that pair in a nicer result type is tempting, but it would change what callers receive, so it does not belong here.

The survey setters already stand together at the end of `AccountApi`, so they can stay in their present order and simply become the body of their own interface. A concrete case is code that records step 2 with `setUserSurveyStep(2)`. Under the present declarations its test double must also implement `login`, `updatePhone` and `saveSetting`, although none of them is ever called. With the split, the double implements `UserSurveyApi` alone and records the value 2.

Not everything should be sorted into a group. `isSynced`, `syncContacts` and `setSyncing` look related, but the declarations do not say whether all three concern contacts, so I leave them in `AccountApi` rather than assert a grouping I would have to guess. The same goes for `setUserId2`, which concerns identity, and for `clearCache`, which is neither a setting nor clearly part of the session. They can be split later in the same way if a real need appears.

For already compiled code, a call made through `AccountApi` to an inherited method still resolves, because the JVM searches superinterfaces when it links an interface method. The one observable difference is reflection: `declaredMethods` on `AccountApi` returns fewer entries, while `methods` still includes the inherited ones. I do not expect anything to enumerate the declared methods of this interface, but a quick search for that is worth doing before the change goes in.

The comments need some care too. `AccountApi` has no description today, and once it is a composite it needs one that tells people to prefer the narrower types, otherwise new code will keep asking for the full one out of habit. Each new interface gets a short statement of its scope. The session one also says that choosing the login screen is left to `AccountApi`, since that is the first member someone would look for there and miss.

Since no runtime logic changes, a test should mostly pin down the types. One check passes a single `AccountApi` fake to four functions that each take one narrow interface, and confirms that every call reaches the same object. A second check implements `UserSurveyApi` on its own and drives its setters, which fails to compile if an unrelated member ever slips into that group. Building the existing callers and implementers without touching them covers the compatibility side.

@@ -39,19 +39,19 @@
     @JvmField
     var isFlowerVersion1: Boolean = false
 
-    interface AccountApi {
+    /**
+     * The whole account. Code that needs only one area should ask for SessionApi, SettingsApi,
+     * BlockedNumberApi or UserSurveyApi instead; every AccountApi is also each of those.
+     */
+    interface AccountApi : SessionApi, SettingsApi, BlockedNumberApi, UserSurveyApi {
         fun getToken(): String
         fun isRegistered(): Boolean
         fun isGuest(): Boolean
         fun isVip(): Boolean
         fun isPremium(): Boolean
         fun isEnabled(): Boolean
-        fun isDebugEnabled(): Boolean
-        fun isLoggedIn(): Boolean
         fun isSynced(): Boolean
-        fun isCallRecording(): Boolean
         fun isNetworkAvailable(): Boolean
-        fun isDebugMode(enabled: Boolean): Boolean
         val userId: Long
         val username: String
         val deviceId: String
@@ -61,35 +61,17 @@
         fun getCacheFile(): File?
         suspend fun hasPermission(): Boolean
         suspend fun checkLimit(type: Int): Boolean
-        fun setNotificationsEnabled(enabled: Boolean)
-        fun setBadgeVisible(visible: Boolean): Boolean
-        fun setAutoLogin(enabled: Boolean)
-        fun setDebugMode(enabled: Boolean)
-        fun setCallRecording(enabled: Boolean)
-        fun setMuted(muted: Boolean)
         /**
          * Takes the id as a String, while getUserId returns a Long.
          */
         fun setUserId2(userId: String)
-        fun saveSetting(key: String, value: Boolean)
         fun clearCache()
-        fun clearSession()
         fun onResume()
         fun openProfileSettings(activity: ProfileSettingActivity)
         fun registerListener(listener: BaseChatActivity)
         fun showFragment(activity: Activity)
         fun showLoginScreen(activity: Activity)
-        fun logout()
-        suspend fun login(): DTLoginResponse
-        /**
-         * May return null, unlike login, which always returns a response.
-         */
-        suspend fun refreshLogin(): DTLoginResponse?
         suspend fun changeStatus(status: Int): Boolean
-
-        /** Blocks (enabled true) or unblocks the number; null when no answer came. */
-        suspend fun updatePhone(phone: String, enabled: Boolean): Pair<Boolean, String?>?
-        suspend fun isNumberBlocked(number: String): Boolean
         suspend fun syncContacts()
         suspend fun fetchStatistics(): DtBaseModel<BusinessStatistics>
         suspend fun loadMessageIds(ids: List<Int>)
@@ -108,7 +90,12 @@
         fun setSyncing(syncing: Boolean)
         /** The broadcast-limit dialog was closed. */
         fun onBroadcastLimitClosed()
-        fun saveSignature(enabled: Boolean, signature: String)
+    }
+
+    /**
+     * Progress and answer of the user survey. Write-only: nothing here reads the values back.
+     */
+    interface UserSurveyApi {
         fun setUserSurveyShown(shown: Boolean)
         fun setUserSurveyStep(step: Int)
         /** The survey's answer: 0 business use, 1 other use. */
@@ -118,6 +105,47 @@
         fun setUserSurveySubmitted(submitted: Boolean)
     }
 
+    /**
+     * Signing in and out of the account. It needs no Activity; opening the login screen is left
+     * to AccountApi.showLoginScreen.
+     */
+    interface SessionApi {
+        fun isLoggedIn(): Boolean
+        fun setAutoLogin(enabled: Boolean)
+        suspend fun login(): DTLoginResponse
+        /**
+         * May return null, unlike login, which always returns a response.
+         */
+        suspend fun refreshLogin(): DTLoginResponse?
+        fun logout()
+        fun clearSession()
+    }
+
+    /**
+     * The account's switches, together with the calls that read them.
+     */
+    interface SettingsApi {
+        fun isDebugEnabled(): Boolean
+        fun isDebugMode(enabled: Boolean): Boolean
+        fun setDebugMode(enabled: Boolean)
+        fun isCallRecording(): Boolean
+        fun setCallRecording(enabled: Boolean)
+        fun setNotificationsEnabled(enabled: Boolean)
+        fun setBadgeVisible(visible: Boolean): Boolean
+        fun setMuted(muted: Boolean)
+        fun saveSetting(key: String, value: Boolean)
+        fun saveSignature(enabled: Boolean, signature: String)
+    }
+
+    /**
+     * Blocking of phone numbers for the account.
+     */
+    interface BlockedNumberApi {
+        /** Blocks (enabled true) or unblocks the number; null when no answer came. */
+        suspend fun updatePhone(phone: String, enabled: Boolean): Pair<Boolean, String?>?
+        suspend fun isNumberBlocked(number: String): Boolean
+    }
+
     /** Posted on the EventBus when currentUser has been updated. */
     class EasyLineUserInfoUpdateEvent
 
